The offers branch of the layout listener buries its one real decision, whether the block shows two items or four, inside nested null checks, a bare 446 and a conditional passed as an argument. The adapter is also fetched and null-checked twice, once as `downloadLoaderApi21`, which says nothing about offers. The rule is hard to read and cannot be tried without a positioned view. We want the rule stated in one place, with its numbers named, and checkable on plain integers. What the offers block displays must stay exactly as it is now.

The offers branch does three things once it has dropped its listener: it picks a list of offers, puts that list into the adapter as a new `ListPositioner`, and tells the adapter to refresh. Only the first involves a decision, and that decision is the hardest part to find. It sits two null checks deep, as the second argument of a call to `kotlin.collections.a.h1`, and compares a pixel value from `dpToPx` with the view's top.

The rule itself is odd enough to deserve daylight. A top at or beyond the converted 446dp gives four items, and a smaller one gives two, except that a top of exactly 0 also gives four. A missing view is treated as top 0, so it lands on four as well. The present comments explain this, but they are spread around the expression, and the last one mentions only the 446dp limit and leaves the zero case to the comment further up.

The naming makes matters worse. The adapter is held first as `downloadLoaderApi21` and then, after the positioner is replaced, read again from the same field into `adapter`, typed as the recycler base class, with its own null check. Likewise `offersUiItemArr` is a single `OffersUiItem`, not an array. Anyone reading this has to confirm that the two adapter variables are the same object before trusting that the refresh belongs to the new positioner.

I split the work along the lines it already has. The branch keeps the side effects: fetch the adapter once, and if it exists, set the positioner and notify. `selectOffers` turns the holder and the data into a list. `offersCountFor` takes two integers, the top and the threshold in pixels, and returns the count. The threshold and both counts become named constants, with the dp unit in the name of the threshold so that nobody compares it with `getTop()` directly.

A smaller step would be to name the numbers and leave the nesting alone. That helps the reader but still leaves the rule reachable only through a holder, a view and a context. Going the other way, I could move the choice into the adapter or the positioner, but the count depends on where the block sits, and this listener is where that position is read. Keeping it here avoids touching other classes for what is a matter of clarity.

Take a threshold of 1338 pixels. With a top of 500, the present condition `top == 0 || dpToPx <= top` is false on both sides and yields 2; `offersCountFor(500, 1338)` fails the same two tests and returns `SHORT_OFFERS_COUNT`, which is 2. With a top of 1400 the second comparison holds and both forms give 4. With a top of 0 the first comparison holds and both give 4. At exactly 1338 the comparison is inclusive, so the answer is 4 before and after, while 1337 gives 2.

Negative tops are worth a thought, since a child can sit above its parent's edge. A top of -10 is neither 0 nor at least 1338, so it gives two items today and must keep doing so. That is why I keep the equality test with zero and do not loosen it to "zero or less". It is tempting to treat the zero case as a mistake and drop it, but that would change what people see, and it is a separate question from making the rule legible.

The null cases keep their outcomes too. If the data or its items list is null, the result is still `EmptyList.INSTANCE`, the positioner is still replaced and the adapter still refreshed, and neither the view nor the context is consulted. If the adapter is null, nothing follows the unregistering, which the class comment can now say outright. Merging the two adapter checks relies on the field not changing while the list is being built; neither `getTop()` nor `dpToPx` should touch it, and layout callbacks run on the main thread, so that is safe. The notification still comes after the positioner is set, and its comment stays true.

Tests should pin `offersCountFor` directly, because it needs no Android objects: 0, 500, 1337, 1338, 1400 and -10 against 1338 should give 4, 2, 2, 4, 4 and 2. I leave that method package-private for this reason, while `selectOffers` stays private. A second test at the listener level, probably with a stubbed adapter, would be useful for the order of replacing the positioner and notifying, and for the null items list ending in an empty positioner instead of a stale one.

@@ -3,7 +3,8 @@
  * SpayDotsLoaderView held as holder, then unregisters from the observer of the view held as data.
  * Any other kind treats holder as an OffersBlockHolder. It unregisters from the holder's view,
  * rebuilds the adapter's positioner from the OffersUiItem in data, with an item count that depends
- * on where the view sits, and refreshes the adapter.
+ * on where the view sits (see offersCountFor), and refreshes the adapter. Without an adapter it
+ * only unregisters.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 import spay.sdk.view.SpayDotsLoaderView;
 
 public final class LayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    // Distance from the top of the parent at which the offers block switches to the full count
+    private static final int OFFERS_TOP_THRESHOLD_DP = 446;
+    private static final int SHORT_OFFERS_COUNT = 2;
+    private static final int FULL_OFFERS_COUNT = 4;
+
     public final byte kind;
     public final Object holder;
     public final Object data;
@@ -49,36 +55,38 @@
                         viewTreeObserver.removeOnGlobalLayoutListener(this);
                     }
                 }
-                PositionerAwareAdapter downloadLoaderApi21 = offersHolder.adapter;
-                if (downloadLoaderApi21 != null) {
-                    OffersUiItem offersUiItemArr = (OffersUiItem) data;
-                    List items;
-                    List list;
-                    // A null data or null items list gives an empty list, and the positioner is
-                    // still replaced.
-                    if (offersUiItemArr != null && (items = offersUiItemArr.items) != null) {
-                        View view2 = offersHolder.view;
-                        // Without a view, top is 0, and a top of exactly 0 selects four items. For
-                        // example, with dpToPx returning 1338: top 0 gives 4, top 500 gives 2 and
-                        // top 1400 gives 4.
-                        int top = view2 != null ? view2.getTop() : 0;
-                        int dpToPx = CartDisplayUtilsKt.dpToPx(446, offersHolder.context);
-                        // Two items when the view starts within 446dp of the top, else four
-                        list = kotlin.collections.a.h1(items, top == 0 || dpToPx <= top ? 4 : 2);
-                    } else {
-                        list = EmptyList.INSTANCE;
-                    }
-                    downloadLoaderApi21.positioner = new ListPositioner(list);
-                }
-                androidx.recyclerview.widget.k adapter = offersHolder.adapter;
+                PositionerAwareAdapter adapter = offersHolder.adapter;
                 if (adapter != null) {
+                    List offers = selectOffers(offersHolder, (OffersUiItem) data);
+                    adapter.positioner = new ListPositioner(offers);
                     // Runs after the positioner is swapped, so the adapter rebinds against the new
                     // list.
                     adapter.notifyDataSetChanged();
-                    return;
                 }
                 return;
             }
         }
     }
+
+    // A null data or null items list gives an empty list, so the positioner is still replaced.
+    private static List selectOffers(OffersBlockHolder offersHolder, OffersUiItem offersUiItem) {
+        List items = offersUiItem != null ? offersUiItem.items : null;
+        if (items == null) {
+            return EmptyList.INSTANCE;
+        }
+        View view = offersHolder.view;
+        // Without a view, top is 0, which selects the full count
+        int top = view != null ? view.getTop() : 0;
+        int thresholdPx = CartDisplayUtilsKt.dpToPx(OFFERS_TOP_THRESHOLD_DP, offersHolder.context);
+        return kotlin.collections.a.h1(items, offersCountFor(top, thresholdPx));
+    }
+
+    // The full count when top is exactly 0 or has reached the threshold, else the short one. For
+    // example, with a threshold of 1338: top 0 gives 4, top 500 gives 2 and top 1400 gives 4.
+    static int offersCountFor(int top, int thresholdPx) {
+        if (top == 0 || top >= thresholdPx) {
+            return FULL_OFFERS_COUNT;
+        }
+        return SHORT_OFFERS_COUNT;
+    }
 }
